The two places that hand over to the next verification step, the next-step tap and the upload-finished event, each repeat the same "are all images uploaded, then notify the listener" logic. They should share one decision so they cannot drift apart. Behaviour must not change.

Today onNextStep and onUploadImagesFinishedEvent each run the same small block. They call allImagesUploaded(), and when it is true they null-check jumpListener and call onNextStepBtn(). They differ only in the else branch. The tap path falls back to uploadImages(), and the event path shows the upload-failure message. Because the condition and the listener call are written out twice, a later change to how the hand-over works, such as an extra check before moving on, would have to be made in both places. Missing one would make a fresh tap and a finished upload behave differently.

I want one private method that checks allImagesUploaded(), notifies jumpListener if it is set, and returns whether it went ahead. Both callers then read as "if we could not proceed, do the fallback", and each keeps its own fallback. I prefer this to moving the upload or the message into the helper, because the two fallbacks really are different and belong with their callers. A void helper would not work either, because both callers need to know whether to run their else branch. The helper goes right after onNextStep, near its first user.

Nothing observable changes. In onUploadImagesFinishedEvent the dialog dismissal still follows the block, so it still runs on both outcomes. The existing comment above the check in onNextStep stays true: a second tap after a successful upload still goes straight to the listener. A test should pin down three cases. With no stored images, which is the special-merchant case, both paths reach jumpListener. With one entry whose isUploaded is false, the tap starts the upload service and the event shows the failure message. A null jumpListener is still tolerated.

Example: a special merchant taps next with an empty map. allImagesUploaded() returns true, so today onNextStepBtn fires and uploadImages is skipped, and the same happens through the helper returning true. Second example: an upload event arrives while one entry is still not uploaded. Today the else branch shows the message, and with the helper returning false the message still shows before the dialog is dismissed.

@@ -495,13 +495,23 @@
 
         // A second tap after a successful upload skips uploading and goes straight to the
         // listener, because the stored entries are already marked uploaded.
-        if (allImagesUploaded()) {
-            if (jumpListener != null) {
-                jumpListener.onNextStepBtn();
-            }
-        } else {
+        if (!proceedIfAllUploaded()) {
             uploadImages();
         }
+    }
+
+    /**
+     * Notifies jumpListener, if set, when every stored image is uploaded (an empty map counts as
+     * uploaded), and returns whether that was the case.
+     */
+    private boolean proceedIfAllUploaded() {
+        if (!allImagesUploaded()) {
+            return false;
+        }
+        if (jumpListener != null) {
+            jumpListener.onNextStepBtn();
+        }
+        return true;
     }
 
     private void uploadImages() {
@@ -552,11 +562,7 @@
 
         // If any image is still not uploaded the user sees a message and can tap again; the dialog
         // is dismissed in both cases.
-        if (allImagesUploaded()) {
-            if (jumpListener != null) {
-                jumpListener.onNextStepBtn();
-            }
-        } else {
+        if (!proceedIfAllUploaded()) {
             showMessage("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
         getLoadDialog().dismiss();
